When the arguments of an in-app purchase tracking event cannot be turned into JSON, the event goes out with only the text "json convert error", and the error log holds a bare exception. Nothing records which function, session or parameters were involved, so a lost start, success, cancel or fail event cannot be traced to a purchase. The error log entry should say which action failed to encode and with what values, and keep the original exception available. The event must still be sent, with the same fallback text, and successfully encoded events must not change.

Each tracker builds a string map with func_name, session_id and the caller's params, calls encodeJson on it, and falls back to the literal "json convert error" when that returns null. The map is a temporary inside the argument expression for success, cancel and start, so once encoding fails, its content is gone. What reaches reportBizLog is a one-entry map whose "args" value is the fallback text.

The logs do not make up for that. encodeJson catches the exception and calls TapLogger.loge with the tag "TapJson" and the throwable, nothing more. The following info line from reportBizLog prints the action and the params, but the params are by then just the fallback text. So I can learn that some start event failed to encode, and why the serializer objected, but not which function or session it was about or which value was in the map.

Take trackStart with funcName "queryProductDetailsAsync", sessionId "s1" and params holding product_count "3", and suppose encoding throws. Under the present lines the error entry is the serializer's own exception under "TapJson", and the info line reads "reportBizLog: action=start, params={args=json convert error}". The session "s1" appears in neither, unless the serializer happens to mention it. With several purchases in one log, the two lines cannot be tied to any of them.

This hurts most for trackFail. Callers use it to pass messages such as "ids is null or empty" through errorMsg, and that text is the very reason for the event. If the encoding fails on top of the purchase failure, the cause of the purchase failure is lost together with the identifiers. Such a double failure should be rare, since the map holds only strings, but a rare failure is exactly the one where I depend on the log saying enough the first time.

The root of it is where the pieces of knowledge sit. encodeJson sees the map but does not know the action; reportBizLog knows the action but only sees the finished string; and the fallback is chosen four times over, once in every tracker. I want one place that has both the action and the raw map at the time encoding fails. The natural place is reportBizLog, since all four trackers already go through it.

So reportBizLog takes the raw args map instead of the wrapped one. It calls encodeJson with the action, applies the fallback, and builds the singletonMap itself before logging and sending. The trackers then only describe their event: an action and a map. reportBizLog is private, so its changed parameter is no concern for anyone outside, and the four tracker functions keep their names and parameters.

The error entry itself becomes an IllegalStateException whose message gives the action and the map, with the caught exception as its cause. I wrap rather than pass a message argument because the call here uses only a tag and a named throwable, and I would have to check whether loge accepts a message and under which name. Wrapping keeps that call shape, and the serializer's exception with its stack trace stays attached. Anyone reading the log will see a different outermost exception type, which is acceptable as the cause still names the original one. I leave the "TapJson" tag alone so that existing log filters keep matching.

With the same failing trackStart call, the new message is "failed to encode args: action=start, args={func_name=queryProductDetailsAsync, session_id=s1, product_count=3}". mutableMapOf keeps insertion order, so the entries read in the order they are put. The info line that follows is the same as before, with the fallback text in params. When encoding succeeds, "args" holds the same JSON as today, because the map is filled in the same order and goes through the same serializer.

I considered putting the function name and session into the event itself on failure, either inside the fallback text or as extra keys beside "args". That would make the loss recoverable on the receiving side too. However, whatever consumes these events probably recognises "json convert error" as it stands, and new top-level keys would alter the shape of what is sent. That is a decision for both ends, so the event stays exactly as it is and the detail goes only to the log.

Writing raw values into an error entry deserves a second look. reportBizLog already prints the complete encoded params through logInfo on every successful event, so the same values are in the log in the normal case. The error message therefore exposes no new kind of data; it only restores what the fallback hides. Logging keys alone would be tidier, but it would leave out the session, which is the one value needed to match the entry to a purchase.

Some behaviour around the edges has to hold. encodeJson still catches Exception and returns null, so a failed encoding still does not stop the event or reach the purchase code. Caller params are still put after func_name and session_id, so an entry with one of those keys still wins, and the error message shows the winning value because it prints the finished map. The comment on reportBizLog speaks of callers passing a singletonMap and of action replacing an existing key; neither fits once the function builds a map with only "args" in it, so the comment has to be rewritten, as does the overview at the top.

A test should pin down both paths. For a normal trackStart call, the map given to traceBusiness should have "args" equal to the JSON of the three entries and action "start". For a forced encoding failure, the event should still arrive with "args" equal to "json convert error", and the logged throwable should carry the action and the session in its message and the original exception as its cause. Forcing the failure probably needs a stubbed TapJson or a non-string value slipped in through an unchecked cast. Running the failing case for each of the four trackers is worthwhile, since each one now relies on passing the right action and the complete map.

@@ -1,10 +1,11 @@
 /*
  * Reports in-app purchase lifecycle events (start, success, cancel, fail) to PaymentTrackManager
  * as business logs. Each public tracker builds a string map holding func_name, session_id and the
- * caller's params, serializes it to JSON with encodeJson, and wraps that string under a single
- * "args" key. reportBizLog then logs the map, copies it and adds the action name before handing it
- * to traceBusiness. If serialization throws, "args" carries the literal text "json convert error"
- * instead of JSON, so the event is still sent.
+ * caller's params and passes it to reportBizLog, which serializes it to JSON with encodeJson, wraps
+ * that string under a single "args" key, logs the map, copies it and adds the action name before
+ * handing it to traceBusiness. If serialization throws, "args" carries the literal text
+ * "json convert error" instead of JSON, so the event is still sent, and the error log names the
+ * action and the values that could not be encoded.
  */
 package com.taptap.payment.iap.tracker
 
@@ -17,10 +18,15 @@
 
 internal object TapIAPTracker {
     /**
-     * Callers pass an immutable singletonMap, so it is copied into a mutable map before the action
-     * is added; because action is put last, it replaces any "action" key already present.
+     * Encodes args and wraps the JSON under the "args" key. Every tracker comes through here, so
+     * the fallback text for a failed encoding is chosen in one place. The wrapping singletonMap is
+     * immutable, so it is copied into a mutable map before the action is added.
      */
-    private fun reportBizLog(action: String, map: Map<String, String> = mapOf()) {
+    private fun reportBizLog(action: String, args: Map<String, String>) {
+        val map: Map<String, String> = Collections.singletonMap(
+            "args",
+            args.encodeJson(action) ?: "json convert error"
+        )
         logInfo("reportBizLog: action=$action, params=$map")
         PaymentTrackManager.traceBusiness(map.toMutableMap().apply {
             put("action", action)
@@ -35,28 +41,22 @@
     internal fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = mapOf()) {
         reportBizLog(
             action = "success",
-            map = Collections.singletonMap(
-                "args",
-                mutableMapOf<String, String>().apply {
-                    put("func_name", funcName)
-                    put("session_id", sessionId)
-                    putAll(params)
-                }.encodeJson() ?: "json convert error"
-            )
+            args = mutableMapOf<String, String>().apply {
+                put("func_name", funcName)
+                put("session_id", sessionId)
+                putAll(params)
+            }
         )
     }
 
     internal fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = mapOf()) {
         reportBizLog(
             action = "cancel",
-            map = Collections.singletonMap(
-                "args",
-                mutableMapOf<String, String>().apply {
-                    put("func_name", funcName)
-                    put("session_id", sessionId)
-                    putAll(params)
-                }.encodeJson() ?: "json convert error"
-            )
+            args = mutableMapOf<String, String>().apply {
+                put("func_name", funcName)
+                put("session_id", sessionId)
+                putAll(params)
+            }
         )
     }
 
@@ -85,36 +85,37 @@
         }
         reportBizLog(
             action = "fail",
-            map = Collections.singletonMap(
-                "args",
-                data.encodeJson() ?: "json convert error"
-            )
+            args = data
         )
     }
 
     internal fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = mapOf()) {
         reportBizLog(
             action = "start",
-            map = Collections.singletonMap(
-                "args",
-                mutableMapOf<String, String>().apply {
-                    put("func_name", funcName)
-                    put("session_id", sessionId)
-                    putAll(params)
-                }.encodeJson() ?: "json convert error"
-            )
+            args = mutableMapOf<String, String>().apply {
+                put("func_name", funcName)
+                put("session_id", sessionId)
+                putAll(params)
+            }
         )
     }
 
-    // Serializes the map with TapJson; logs and returns null on failure
-    private fun Map<String, String>.encodeJson(): String? {
+    /**
+     * Serializes the map with TapJson. On failure it returns null and logs the action together with
+     * the raw entries, since the event itself then carries only the fallback text.
+     */
+    private fun Map<String, String>.encodeJson(action: String): String? {
         return try {
             val json = TapJson.json
             // Uses the serializer for Map<String, String> from the serializers module of
             // TapJson.json, so the encoding follows that instance's settings.
             json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), this)
         } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
+            // The caught exception stays attached as the cause
+            TapLogger.loge(
+                "TapJson",
+                throwable = IllegalStateException("failed to encode args: action=$action, args=$this", e)
+            )
             null
         }
     }
